Requests sent through the shared GET helper cannot be stopped once they start. The search screens fire a new request for each query. When a screen closes, or a newer query replaces an older one, the old request still finishes and still calls back. Stale results can then overwrite fresher ones, and callbacks can reach screens that are already gone.

Callers should be able to group their requests under a tag of their own choosing and cancel every pending request in that group. A cancelled request must report nothing, neither success nor failure. Untagged requests should behave exactly as they do today.

Today `get` builds a Retrofit call from the shared `api`, enqueues it and forgets it. The method returns nothing and keeps no reference to the `Call<String>`. No caller can ever reach that call again to cancel it. Whatever the server eventually sends goes straight into the `IApiCallBack`, either as `onSuccess(json, message)`, as `onFailed(code, message)` for a non-2xx response, or as `onFailed(-1, message)` on a transport failure.

That matters because the callers are screens. The music and video fragments issue searches through the three-argument overload, and the loading activity uses the four-argument one with headers. Each request lives longer than the user's intent. If a search for "a" is slow and a search for "ab" is fast, the "a" response can arrive last, and the fragment renders results for a query the user no longer has. Likewise, a fragment that has been detached still gets `onSuccess` and probably touches views that no longer exist.

The fix belongs in this class, because it is the only place that holds the `Call` objects. The manager is a singleton, so an instance map from a caller-chosen tag to the list of calls still pending under it is enough. I add a five-argument `get` that takes the tag as its first argument. The existing four-argument `get` becomes a one-line delegation that passes a null tag. That is also the path the two shorter overloads already take, so none of today's callers changes, and a null tag means the call is never tracked.

I considered changing the existing methods to return the `Call<String>` and letting each caller cancel it. That pushes bookkeeping into every fragment. It also gives no way to say "cancel everything this screen started", which is what a fragment wants when it goes away. A tag fits better, and the fragment itself is the obvious tag. The new overload's arity differs from every existing one, so a call like `get(url, null, headers, callback)` still resolves to the four-argument method.

Tracking happens right before `enqueue`: the call goes into the list for its tag. The call leaves the list right after the log line in both `onResponse` and `onFailure`, so a finished request never lingers. `cancel(tag)` removes the whole list under the lock and then calls `cancel()` on each entry outside the lock. `cancelAll()` does the same for every tag.

The map is guarded by `synchronized (pendingCalls)`. Callbacks usually arrive on the main thread on Android, but nothing here forces callers to enqueue or cancel from that thread, and the cost of the lock is negligible.

The subtle part is what a cancelled call does. Retrofit reports cancellation through `onFailure` with an IOException whose message is "Canceled". If the call is cancelled after the HTTP response arrived but before the callback is posted, Retrofit also routes it to `onFailure`. Without a check, every cancel would surface as `onFailed(-1, "Canceled")`, and a screen that is going away would react to it exactly as it reacts to a network error. So both callbacks check `call.isCanceled()` after untracking and return without touching `callBack`. I put the check in `onResponse` too, in case a response slips through after cancel. The existing logging stays in front of the check, so the log still shows the callback fired. Untagged calls are never cancelled by this class, so for them `isCanceled()` stays false and the flow is exactly as before: the success try/catch, the non-2xx `onFailed(response.code(), ...)` and the `-1` transport failure are all untouched.

Some edge cases. Cancelling a tag with nothing pending finds a null list and does nothing, and so does a null tag. A call that completes after its tag was cancelled runs `untrack`, finds no list, and does nothing. A tag reused right after `cancel` starts a fresh list, so new requests under it are unaffected by the earlier cancel. Using the fragment as a tag keeps a strong reference to it only while requests are pending, and untracking drops the key once its list is empty, so nothing piles up in the map.

Here is an example. A fragment calls `get(this, url, params, null, cb)` for "a", then `cancel(this)`, then issues "ab" under the same tag. Under the present lines there is no way to express that, and both responses reach `cb.onSuccess` in whatever order the network returns them. Under the new lines the first call is cancelled, its `onFailure` sees `isCanceled()` as true and returns, and only the "ab" result reaches `cb`. Another example: `get(url, map, cb)` against a 404 endpoint still yields `cb.onFailed(404, message)`, because the null tag skips tracking and the cancel check is false.

The header comment says the shorter overloads funnel into the four-argument get. That becomes false, so I reword it to say they funnel into the tagged one. The new public methods get short javadoc-style comments in the file's existing comment tone. The only new imports are `ArrayList` and `List`.

A test should pin down four things. After `cancel(tag)`, neither `onSuccess` nor `onFailed` fires for that tag's requests, including when the cancel lands after the server already answered. Requests under another tag, or with no tag, still complete normally. The map ends up empty after all requests finish. `cancelAll()` silences every tracked request.

@@ -1,12 +1,15 @@
 /*
  * Sends GET requests through one lazily built Retrofit client and reports each outcome to an
  * IApiCallBack. getInstance must run first, because it also builds the shared retrofit and api
- * fields that get relies on. The shorter overloads pass null for the missing maps and funnel into
- * the four-argument get.
+ * fields that get relies on. The shorter overloads pass null for the missing maps and a null tag and
+ * funnel into the tagged five-argument get. Requests made with a non-null tag can be stopped with
+ * cancel(tag) or cancelAll(); a cancelled request reports nothing to its IApiCallBack.
  */
 package vn.os.karaoke.remote.vn.sm.lib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +25,9 @@
     static DkApiManager apiManager;
     static Retrofit retrofit;
     static Api api;
+
+    // Calls still in flight, grouped by the tag their caller passed in.
+    final Map<Object, List<Call<String>>> pendingCalls = new HashMap<Object, List<Call<String>>>();
 
     public static DkApiManager getInstance() {
         if(apiManager == null) {
@@ -47,16 +53,32 @@
     public void get(String apiEnd, Map<String, Object> params,
                     Map<String, Object> header,
                     final IApiCallBack<String> callBack) {
+        get(null, apiEnd, params, header, callBack);
+    }
+
+    /**
+     * Same as the four-argument get, but files the request under tag so that cancel(tag) can stop
+     * it. A null tag leaves the request untracked.
+     */
+    public void get(final Object tag, String apiEnd, Map<String, Object> params,
+                    Map<String, Object> header,
+                    final IApiCallBack<String> callBack) {
 
         // Retrofit rejects a null @QueryMap or @HeaderMap, so null maps become empty ones.
         params = params == null ? new HashMap<String, Object>() : params;
         header = header == null ? new HashMap<String, Object>() : header;
 
-        Call<String> rs = api.get(apiEnd, params, header);
+        final Call<String> rs = api.get(apiEnd, params, header);
+        track(tag, rs);
         rs.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 XLog.d("onResponse");
+                untrack(tag, rs);
+                if (call.isCanceled()) {
+                    // The caller gave up on this request; it gets no callback at all.
+                    return;
+                }
 
                 if (callBack != null) {
                     if (response.isSuccessful()) {
@@ -79,6 +101,11 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 XLog.d(TAG, "onFailure " + t.getMessage());
+                untrack(tag, rs);
+                if (call.isCanceled()) {
+                    // Retrofit reports cancellation as a failure; a cancelled request stays silent.
+                    return;
+                }
                 if (callBack != null) {
                     // -1 marks a transport failure that has no HTTP status.
                     callBack.onFailed(-1, t.getMessage());
@@ -87,4 +114,67 @@
 
         });
     }
+
+    /**
+     * Cancels every request still pending under tag. Their callbacks will not be called.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call<String>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (Call<String> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every tagged request still pending. Untagged requests are not affected.
+     */
+    public void cancelAll() {
+        List<Call<String>> calls = new ArrayList<Call<String>>();
+        synchronized (pendingCalls) {
+            for (List<Call<String>> tagged : pendingCalls.values()) {
+                calls.addAll(tagged);
+            }
+            pendingCalls.clear();
+        }
+        for (Call<String> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Object tag, Call<String> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call<String>> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call<String>>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Object tag, Call<String> call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<Call<String>> calls = pendingCalls.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pendingCalls.remove(tag);
+                }
+            }
+        }
+    }
 }
